Title rows that show the "more" arrow are clickable, but only the "hotel_strategy" key does anything. Any other key_value gets a click that only sends the analytics event, so a new section needs changes inside the binder before its arrow can lead anywhere. The hosting screen should be able to handle "more" clicks for other keys, while the hotel strategy behaviour and the analytics event stay as they are.

Today bindTypeTitle gives a row a SafeClickListener only when has_right is true. Inside onSafeClick the sole branch compares item.key_value with "hotel_strategy" and starts HotelStrategyActivityV2. After that, AnalyticsReporter.reportEvent is called with "main_guide_more_click" on every click. Any other key_value falls through: the arrow is visible and the row has "place_title_click:" as its description, yet tapping it does nothing the user can see. The binder is registered with a plain `new HomeTypeTitleBinder()` in HomeFragment, so the fragment has no way to react to those clicks.

I could keep adding else-if branches for each key, but then the binder would have to know about every destination screen, and it already imports one activity for this reason. A small callback that the host can set is cleaner. The binder keeps its built-in hotel strategy case and passes every other key to whoever is listening. I am adding a nested public interface with one method that receives the clicked view and the HomeTypeTitleItem, a field for it, and a setter. I am not adding a constructor argument. The no-argument constructor is implicit and HomeFragment relies on it, and a setter can be called after registration without touching that line.

The listener is read from the field when the click happens, not when the row is bound. Setting or clearing it later therefore affects rows that are already bound, and a recycled row never holds on to an old callback. A null listener means exactly today's behaviour. The hotel_strategy check stays first, so that key never reaches the callback, and screens that don't set a listener see no difference. The analytics call stays after the branch and runs on every click, so the existing comment about reporting "whether or not a screen was opened" remains true. I am leaving the non-null requirement on key_value alone. The call is still item.key_value.equals(...), and the comment about that still holds.

Examples. A row with has_right true and key_value "hotel_strategy" opens the strategy screen and reports the event, before and after this change, and the listener is not called. A row with has_right true and key_value "food_guide" today only reports the event. With a listener set, the listener now receives that item and its view, and the event is still reported. With no listener set, it only reports the event as before. Rows with has_right false still get setOnClickListener(null), so the callback can never fire for them.

A test should bind rows with a few key_values and a mock listener, perform a click, and check three things. The listener is invoked once for a key other than hotel_strategy. It is not invoked for hotel_strategy. Nothing breaks when no listener is set. The analytics call should also be checked to happen in each of these cases.

@@ -23,6 +23,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeTypeTitleBinder extends ItemViewBinder<HomeTypeTitleItem, HomeTypeTitleBinder.TypeTitleViewHolder> {
+    /**
+     * Receives clicks on title rows that show the "more" arrow, for every key_value the binder
+     * does not handle itself ("hotel_strategy" is always handled by the binder).
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull View view, @NonNull HomeTypeTitleItem item);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Sets the listener for "more" clicks on unhandled keys. It is read at click time, so it also
+     * applies to rows that are already bound. Pass null to ignore such clicks again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected TypeTitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,8 +74,11 @@
                 public void onSafeClick(View view) {
                     // key_value must be non-null whenever has_right is true, because equals is
                     // called on it.
+                    // Other keys go to the host's listener, if one is set.
                     if (item.key_value.equals("hotel_strategy")) {
                         HotelStrategyActivityV2.start(holder.itemView.getContext());
+                    } else if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(view, item);
                     }
                     // The event is reported for every click, whether or not a screen was opened,
                     // and it carries no parameters.
